Restoring a saved tree expansion state does not faithfully reproduce what was captured. The case-sensitivity argument of restore is ignored. A selected root node is never remembered. Matching saved states to the rebuilt children is loose in two ways. One saved state can be applied to several siblings that share a label. A single child can be restored more than once. A label match can also win over the saved state of the very same node.

Each current child should receive at most one saved state. A saved state for the same node should be preferred, then the next unused state with a matching label. The case flag should be honoured, and root selection kept.

The class captures a snapshot of a JTree below a given path. It records each node's label, the node object itself and whether it is expanded, records for every node below the root whether it is selected, and recurses only into expanded nodes. restore later walks the live tree and tries to pair each current child with one of the stored child states. It first checks whether the stored node is the same node and then falls back to comparing trimmed labels.

Reading the present restore path, several things do not hold up. The public restore takes caseIsSensitive, but the body calls restoreNode with true, true. The javadoc even admits that the parameter is "not used". A caller asking for case-insensitive matching silently gets case-sensitive matching. The only known caller passes true, so for that caller nothing changes when the flag is honoured. The argument still means what it says.

The pairing loop in restoreNode is the bigger problem. For every current child it walks every stored state in list order. When internalChild.equals(storedState.node) holds, it restores that state and then keeps going, as the comment says. A later stored state whose label also matches is then restored onto the same child, and only that label match breaks the loop. Because identity and label checks share one pass in stored order, an earlier stored state with the same label but a different node wins over the stored state of the identical node. And nothing marks a stored state as used, so two current siblings that share a label both pick up the first stored state with that label.

A concrete case shows the effect. Say the root has two children both labelled "Item". The first was expanded when captured and the second was collapsed, and the model is then rebuilt so the node objects are new. Today the first new child scans the stored list, finds stored[0] by label, restores it as expanded and breaks. The second new child does exactly the same, finds stored[0] again, and is also expanded. So both siblings come back expanded, although only one was.

A second case is a stored list of [state for node b labelled "Item", state for node a labelled "Item"] while the live tree still holds node a. The scan hits stored[0] first and it is not equal, but its label matches, so node a gets b's state and the loop breaks before it ever reaches a's own state.

Capture has its own gap. capture and captureChildren are two nearly identical copies of the same recursion. The only real difference is that the root copy never calls tree.isPathSelected, and the comment says so: "The root node's selection is never recorded". If the root was the selected row, the snapshot reports hasSelectedNode() as false and restore never reselects it. In the known caller that check decides whether anything is restored, so a selected root is lost entirely.

Most of restoreNode is worth rewriting rather than patching, because the coupling of identity and label checks in one loop is what causes both the double restore and the wrong winner. I am going to split the work into a matching step and a restoring step. A new private helper takes the current node and the stored child list and returns an array parallel to the current children, with at most one stored state per slot. It keeps a used flag per stored state. The first pass pairs identical nodes, scanning all unused stored states for each child, so a node that is still in the tree always gets its own state. The second pass handles the children still unmatched. Each takes the first unused stored state whose trimmed label matches, under the requested case rule. restoreNode then walks the children in order and recurses only where a match exists.

Processing identity before labels for all children, rather than child by child, matters. Take the first case again, but with the second stored node surviving unchanged while the first is replaced. A per-child approach could let the new first child take the surviving node's state by label before that node had a chance to claim it. Doing all identity pairings first avoids that. Stored order drives the label pass, so siblings that share a label are paired with stored states in the order they were captured. I considered also recording each child's captured index as a tie-breaker. An inserted or removed sibling shifts indexes, though, so it would not pick better than stored order does, and it would add a field for little gain.

The label comparison moves into a small helper that keeps today's semantics exactly. Both sides are trimmed, compareTo is used when case-sensitive and compareToIgnoreCase otherwise, and a result of zero counts as a match. So " Item " still matches "Item", and with the flag off "item" now matches "Item" as well. With these changes the first example gives stored[0] to the first child and stored[1] to the second, so only the first comes back expanded. The second example pairs node a with its own state in the identity pass, and b's state stays unused.

For capture I am going to fold both copies into one recursive routine that records label, node, selection and expansion for whatever node it is given. capture becomes a thin wrapper that creates the root state and hands it in. Then the root's selection is recorded like any other node's. hasSelectedNode already checks selected on the receiver before descending, so it will now report true when only the root was selected, and restore will reselect the root. This is a visible change for the known caller: a snapshot where only the root was selected now passes its hasSelectedNode check. That is the intended fix and not a side effect. The comment about children being stored only for expanded nodes moves with the recursion so it stays true.

While touching the recursion I will give the children field a type argument, ArrayList<ExpansionState>. The new helpers can then read stored states without casts, and the cast in restoreNode's old loop goes away with that loop. The existing casts in hasSelectedNode and describe remain valid against the typed list, so I leave them. Nothing public changes shape: capture, restore and hasSelectedNode keep their signatures, and restoreNode keeps its parameters, including includeSelected, which restore still passes as true.

Some edges need care. A stored state that was expanded always has a non-null children list, because the recursion allocates it whenever isExpanded is true. Still, the matcher treats a null list as "no matches" so it cannot throw. When the live node has more children than were stored, the extra slots simply stay null and are left collapsed. When it has fewer, the unused stored states are ignored. Labels come from toString as before, so a node whose toString returns null would still fail on trim exactly as it does now. I am not widening behaviour there. Selection is still restored with setSelectionPath, which replaces the selection. If both the root and a child were selected, the later child wins, the same way two selected children behave today.

The javadoc on restore currently promises case-sensitive matching regardless of the flag, and the parameter description says it is not used. Both become false, so I will rewrite them to say the flag is honoured. I will also expand restoreNode's javadoc to describe the identity-then-label, one-to-one pairing, and drop the inline comments that described the old non-breaking search.

A test should pin down several things. Two siblings with the same label, captured with one expanded and one collapsed and then replaced by fresh nodes, must restore only the first as expanded. A surviving node must receive its own state even when an earlier stored sibling shares its label. With caseIsSensitive false, a child relabelled from "Item" to "ITEM" must still be expanded, and with it true it must not. A tree whose root alone is selected must capture with hasSelectedNode() true, and after restore the root path must be the selection.

@@ -11,7 +11,7 @@
  */
 public final class ExpansionState {
   /** The child nodes. */
-  private ArrayList children;
+  private ArrayList<ExpansionState> children;
 
   /** The label of the node. */
   private String label;
@@ -54,75 +54,55 @@
   public static ExpansionState capture(JTree tree, TreePath path) {
     ExpansionState expansionState = new ExpansionState();
 
-    // The root node's selection is never recorded; only nodes below it get a selected flag.
+    // The root node is captured like any other node, including whether it is selected.
     TreeNode node = (TreeNode) path.getLastPathComponent();
+    captureNode(tree, path, node, expansionState);
+
+    return expansionState;
+  }
+
+  /**
+   * Capture a expansion state of a given tree and path.
+   *
+   * @param tree the tree
+   * @param path the path
+   * @param node the node to capture against
+   * @param expansionState the state to fill
+   */
+  private static void captureNode(
+      JTree tree, TreePath path, TreeNode node, ExpansionState expansionState) {
     expansionState.label = node.toString();
     expansionState.node = node;
+
+    expansionState.selected = tree.isPathSelected(path);
 
     if (tree.isExpanded(path)) {
       expansionState.expanded = true;
       // Children are stored only for expanded nodes, so a collapsed node keeps children as null.
-      expansionState.children = new ArrayList(node.getChildCount());
-      for (int i = 0; i < node.getChildCount(); i++) {
+      int childCount = node.getChildCount();
+      expansionState.children = new ArrayList<ExpansionState>(childCount);
+      for (int i = 0; i < childCount; i++) {
+        TreeNode child = node.getChildAt(i);
         ExpansionState childExpansionState = new ExpansionState();
 
         expansionState.children.add(childExpansionState);
 
-        captureChildren(
-            tree,
-            path.pathByAddingChild(node.getChildAt(i)),
-            node.getChildAt(i),
-            childExpansionState);
+        captureNode(tree, path.pathByAddingChild(child), child, childExpansionState);
       }
     } else {
       expansionState.expanded = false;
     }
-
-    return expansionState;
-  }
-
-  /**
-   * Capture a expansion state of a given tree and path.
-   *
-   * @param tree the tree
-   * @param path the path
-   * @param node the node to capture against
-   * @param expansionState the state to fill
-   */
-  private static void captureChildren(
-      JTree tree, TreePath path, TreeNode node, ExpansionState expansionState) {
-    expansionState.label = node.toString();
-    expansionState.node = node;
-
-    expansionState.selected = tree.isPathSelected(path);
-
-    if (tree.isExpanded(path)) {
-      expansionState.expanded = true;
-      expansionState.children = new ArrayList(node.getChildCount());
-      for (int i = 0; i < node.getChildCount(); i++) {
-        ExpansionState childExpansionState = new ExpansionState();
-
-        expansionState.children.add(childExpansionState);
-
-        captureChildren(
-            tree,
-            path.pathByAddingChild(node.getChildAt(i)),
-            node.getChildAt(i),
-            childExpansionState);
-      }
-    } else {
-      expansionState.expanded = false;
-    }
-  }
-
-  /**
-   * Restore the expansion state for a given tree. Matching is always case
-   * sensitive and the selection state is always restored.
+  }
+
+  /**
+   * Restore the expansion state for a given tree. Labels are matched with or
+   * without regard to case as requested, and the selection state is always
+   * restored.
    *
    * @param tree the tree
    * @param path the path
    * @param expansionState the state to be restored to
-   * @param caseIsSensitive not used
+   * @param caseIsSensitive whether label matching should be sensitive to case
    */
   public static void restore(
       JTree tree,
@@ -130,13 +110,14 @@
       ExpansionState expansionState,
       boolean caseIsSensitive) {
     TreeNode node = (TreeNode) path.getLastPathComponent();
-    // The caller's caseIsSensitive value is ignored; matching is always case sensitive and
-    // selection is always restored.
-    ExpansionState.restoreNode(tree, path, node, expansionState, true, true);
-  }
-
-  /**
-   * Restore the expansion state to the children.
+    ExpansionState.restoreNode(tree, path, node, expansionState, caseIsSensitive, true);
+  }
+
+  /**
+   * Restore the expansion state to the children. Each current child receives at
+   * most one stored state, and each stored state is applied to at most one child:
+   * a stored state for the identical node is preferred, otherwise the first
+   * unused stored state with a matching label is taken.
    *
    * @param tree the tree
    * @param path the path
@@ -160,46 +141,88 @@
     // were captured.
     if (expansionState.expanded) {
       tree.expandPath(path);
-      for (int i = 0; i < node.getChildCount(); i++) {
+      ExpansionState[] matches = matchChildren(node, expansionState.children, caseIsSensitive);
+      for (int i = 0; i < matches.length; i++) {
+        if (matches[i] == null) continue;
+
         TreeNode internalChild = node.getChildAt(i);
-        // Iterate through expansion children to find the matching node
-        for (ExpansionState storedState : (ArrayList<ExpansionState>) expansionState.children) {
-          // An equal node is restored without breaking, so the search keeps going and later stored
-          // states may also match this child.
-          if (internalChild.equals(storedState.node)) {
-            // An identical node is restored and the search goes on
-            ExpansionState.restoreNode(
-                tree,
-                path.pathByAddingChild(internalChild),
-                internalChild,
-                storedState,
-                caseIsSensitive,
-                includeSelected);
-          } else {
-            int compareTo = 0;
-
-            if (caseIsSensitive) {
-              // Labels are compared after trimming, so " Item " matches "Item".
-              compareTo = internalChild.toString().trim().compareTo(storedState.label.trim());
-            } else {
-              compareTo = internalChild.toString().trim().compareToIgnoreCase(storedState.label.trim());
-            }
-
-            if (compareTo == 0) {
-              ExpansionState.restoreNode(
-                  tree,
-                  path.pathByAddingChild(internalChild),
-                  internalChild,
-                  storedState,
-                  caseIsSensitive,
-                  includeSelected);
-              // Only the first stored state with a matching label is restored for each child.
-              break;
-            }
-          }
+        ExpansionState.restoreNode(
+            tree,
+            path.pathByAddingChild(internalChild),
+            internalChild,
+            matches[i],
+            caseIsSensitive,
+            includeSelected);
+      }
+    }
+  }
+
+  /**
+   * Pair each current child of a node with at most one stored state.
+   *
+   * @param node the node whose children are matched
+   * @param storedStates the stored child states, may be null
+   * @param caseIsSensitive whether string matching should be sensitive to case
+   * @return the matched state for each child index, null where nothing matched
+   */
+  private static ExpansionState[] matchChildren(
+      TreeNode node, ArrayList<ExpansionState> storedStates, boolean caseIsSensitive) {
+    int childCount = node.getChildCount();
+    ExpansionState[] matches = new ExpansionState[childCount];
+    if (storedStates == null) return matches;
+
+    boolean[] used = new boolean[storedStates.size()];
+
+    // Identical nodes are paired first, so a node still in the tree gets its own state even when
+    // another stored state carries the same label.
+    for (int i = 0; i < childCount; i++) {
+      TreeNode internalChild = node.getChildAt(i);
+      for (int j = 0; j < storedStates.size(); j++) {
+        if (!used[j] && internalChild.equals(storedStates.get(j).node)) {
+          matches[i] = storedStates.get(j);
+          used[j] = true;
+          break;
         }
       }
     }
+
+    // The remaining children take the first unused stored state with a matching label, so
+    // siblings sharing a label are paired with the stored states in their stored order.
+    for (int i = 0; i < childCount; i++) {
+      if (matches[i] != null) continue;
+
+      String childLabel = node.getChildAt(i).toString();
+      for (int j = 0; j < storedStates.size(); j++) {
+        if (!used[j] && labelsMatch(childLabel, storedStates.get(j).label, caseIsSensitive)) {
+          matches[i] = storedStates.get(j);
+          used[j] = true;
+          break;
+        }
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Whether a current label matches a stored label.
+   *
+   * @param current the label of the current node
+   * @param stored the stored label
+   * @param caseIsSensitive whether string matching should be sensitive to case
+   * @return true if the labels match
+   */
+  private static boolean labelsMatch(String current, String stored, boolean caseIsSensitive) {
+    int compareTo = 0;
+
+    if (caseIsSensitive) {
+      // Labels are compared after trimming, so " Item " matches "Item".
+      compareTo = current.trim().compareTo(stored.trim());
+    } else {
+      compareTo = current.trim().compareToIgnoreCase(stored.trim());
+    }
+
+    return compareTo == 0;
   }
 
   /**
